The headless test setup gives every test a fake audio system, but the fakes leave no trace. Sounds answer every call with a default value and music only reports completion, so a test cannot tell whether the game loaded a given sound or music file, played it, looped it or stopped it. Tests should be able to check which audio files were loaded and what was done with each one, in order. Each new setup call should start from an empty record. Existing behaviour must stay the same: music still completes as soon as it plays, and sounds still do nothing.

Today init installs an Audio proxy that routes newMusic to completingMusic and newSound to a bare Sound proxy. That Sound proxy answers everything through defaultValue, so a call on it returns 0L, false, null, an empty string or a fresh id and leaves nothing behind. The music proxy keeps only one piece of state, the completion listener, so it can call the listener back when play is called. Neither fake remembers the FileHandle it was created from. Once created, all sounds look the same and all music looks the same.

This matters because audio is one of the things the game does in response to input and round events, and the tests that drive frames through this setup can assert on actors and positions but not on audio. A test that should show a swipe plays its effect, or that the menu music stops when a round starts, has nothing to look at. The proxies already see every call, so they are the natural place to keep a record.

I want one ordered log of audio activity that tests can read after they drive the game. Each entry is a method name, a space and the path of the file the object was loaded from. For a sound at sfx/pop.ogg that is first loaded and then played, the log holds "newSound sfx/pop.ogg" and then "play sfx/pop.ogg". A flat list of strings is easy to check with assertEquals or contains. It also keeps the order across different sounds and music, which per-object counters would lose. I considered keeping a map from path to call counts. That cannot show that a stop came after a play, and assertions would be harder to read.

The path comes from the first argument of newSound and newMusic, which take a FileHandle. I read it through FileHandle.path(), which gives the forward-slash path the game passed in, so entries look the same on every OS. That needs the FileHandle import. To avoid a cast failure in test support, if the argument is not a FileHandle, for example null, I fall back to String.valueOf, which records "null". Only those two Audio methods are logged. Other Audio methods, such as the device and recorder factories, keep their defaultValue answers and stay out of the log, because they have no file to name.

A subtle point is that dynamic proxies also send hashCode, equals and toString through the handler. If a sound ends up in a HashSet or in an assertion message, logging those calls would fill the log with entries no test asked for. So the recording helper skips any Method whose declaring class is Object. Those calls still go to defaultValue exactly as before. hashCode still takes a value from the shared id counter, and the recording itself never touches that counter. The GL ids that tests see therefore do not shift.

For music, the order inside the handler matters. Today play calls the completion listener synchronously. If I logged after that, anything the listener does, such as starting the next track, would appear in the log before the play that caused it. I record the call first, then store the listener or fire the completion as before. So for music that sets a listener and then plays, the log reads "newMusic x", "setOnCompletionListener x", "play x", followed by whatever the listener triggers. The comment inside completingMusic needs to say this, and completingMusic now takes the path as a parameter.

The bare Sound proxy becomes a small named method, next to completingMusic, that takes the path and records every call before returning defaultValue. Its return values are unchanged: play and loop still return 0L as sound ids, and nothing else about the sound's behaviour changes. Giving distinct sound ids would be a separate change, and no caller needs it for this.

The log has to be reset. The comment in init already says later calls replace graphics, GL and audio to undo what an earlier test did. A log that kept growing across test classes would break that promise, because a test's assertions would see earlier tests' audio. init therefore clears the log every time, just before it installs the new Audio proxy, and I extend that comment to mention it. The list is a public static final field, so its identity never changes and a test can hold a reference to it. Tests drive frames themselves on the test thread because the headless loop is configured with a negative update rate. Audio calls therefore probably all happen on that thread, and a plain ArrayList is enough without synchronisation.

Callers keep working as they do. Many test classes call init and then read WIDTH, HEIGHT or set delta, and none of that changes. The Audio proxy still returns Music and Sound objects that behave as before, with the same default return values, and the music still completes on play when a listener is present. The only new observable things are the public log and the fact that init empties it.

Two more comments need updating. The file header says what init installs and should now say audio calls go to a log that init empties. The class Javadoc says sounds "do nothing". That is still true of their effect, but it should add that every load and call is recorded so tests can check it.

To compare behaviour: today, a game that loads sfx/pop.ogg and plays it twice leaves no state a test can read, and play returns 0L each time. With the new lines, play still returns 0L each time, and the log holds "newSound sfx/pop.ogg", "play sfx/pop.ogg", "play sfx/pop.ogg". If the game puts that sound in a HashSet first, the log is unchanged, because hashCode comes from Object and is skipped.

Tests of the support class should pin down several things: that the log is empty right after init even if an earlier test played something, that a sound's path and method name appear in call order, and that the play entry for music comes before anything its completion listener does. They should also check that toString or hashCode on an audio object adds no entry, and that music still calls its listener on play.

@@ -2,12 +2,16 @@
  * init starts a headless application once per JVM. On every call it installs graphics, GL and
  * audio objects built from dynamic proxies, which answer any call they do not handle through
  * defaultValue. GL integer results come from one shared counter, so every generated object gets a
- * distinct id across all tests.
+ * distinct id across all tests. Every audio load and every call on a loaded sound or music is
+ * written to a log that init empties.
  */
 package com.pelmenex.swypify;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -17,12 +21,14 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 
 /**
  * Test support: a headless libGDX with a GL that hands out ids and accepts every shader, a fixed
  * 480x800 screen and frame time, and audio whose music completes as soon as it plays and whose
- * sounds do nothing.
+ * sounds do nothing. Every audio load and call is recorded in {@link #audioLog}, so tests can check
+ * which files were loaded and what was done with them.
  */
 public final class HeadlessGdx {
 
@@ -30,6 +36,13 @@
 
 	/** The delta that {@code Gdx.graphics.getDeltaTime()} reports; tests set it per frame. */
 	public static float delta = 1 / 60f;
+
+	/**
+	 * Every newSound and newMusic call and every later call on the sound or music it returned, in
+	 * order, as the method name, a space and the path of the loaded file, such as
+	 * "newSound sfx/pop.ogg" followed by "play sfx/pop.ogg". init empties it.
+	 */
+	public static final List<String> audioLog = new ArrayList<>();
 
 	/**
 	 * Next value for any int-returning proxy method; starting at 1 keeps 0, which GL reserves for
@@ -42,7 +55,7 @@
 
 	public static synchronized void init() {
 		// Only the first call creates the application; later calls still replace graphics, GL and
-		// audio below, undoing any change a previous test made to them.
+		// audio below and empty the audio log, undoing any change a previous test made to them.
 		if (Gdx.app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			// A negative rate keeps the headless loop from updating by itself, so frames run only
@@ -80,22 +93,48 @@
 			}
 			return defaultValue(m.getReturnType());
 		});
-		Gdx.audio = proxy(Audio.class, (p, m, a) -> m.getName().equals("newMusic") ? completingMusic()
-				: m.getName().equals("newSound") ? proxy(Sound.class, (q, n, b) -> defaultValue(n.getReturnType())) : defaultValue(m.getReturnType()));
+		audioLog.clear();
+		Gdx.audio = proxy(Audio.class, (p, m, a) -> {
+			if (m.getName().equals("newMusic") || m.getName().equals("newSound")) {
+				String path = pathOf(a[0]);
+				record(m, path);
+				return m.getName().equals("newMusic") ? completingMusic(path) : recordingSound(path);
+			}
+			return defaultValue(m.getReturnType());
+		});
 	}
 
-	/** Music that reports completion to its listener when it is played. */
-	private static Music completingMusic() {
+	/** Music that logs each call under path and reports completion to its listener when played. */
+	private static Music completingMusic(String path) {
 		Music.OnCompletionListener[] listener = new Music.OnCompletionListener[1];
 		Music[] music = new Music[1];
 		music[0] = proxy(Music.class, (p, m, a) -> {
+			record(m, path);
 			if (m.getName().equals("setOnCompletionListener")) listener[0] = (Music.OnCompletionListener) a[0];
 			// Completion fires synchronously inside play, and only if a listener was set before;
-			// music[0] lets the callback receive the proxy itself.
+			// play is logged first, so calls the listener makes follow it in the log. music[0] lets
+			// the callback receive the proxy itself.
 			if (m.getName().equals("play") && listener[0] != null) listener[0].onCompletion(music[0]);
 			return defaultValue(m.getReturnType());
 		});
 		return music[0];
+	}
+
+	/** Sound that does nothing but log each call under the path it was loaded from. */
+	private static Sound recordingSound(String path) {
+		return proxy(Sound.class, (p, m, a) -> {
+			record(m, path);
+			return defaultValue(m.getReturnType());
+		});
+	}
+
+	/** Logs a call as its method name and path; calls Object declares, such as toString, are not logged. */
+	private static void record(Method m, String path) {
+		if (m.getDeclaringClass() != Object.class) audioLog.add(m.getName() + " " + path);
+	}
+
+	private static String pathOf(Object file) {
+		return file instanceof FileHandle ? ((FileHandle) file).path() : String.valueOf(file);
 	}
 
 	@SuppressWarnings("unchecked")
